The failed-order dialog always takes 67% of the screen height, however many items it lists. With only one or two failed items, most of that panel is probably empty and hides the page behind it for no reason.

Let the code that opens the dialog choose a different share of the screen for short lists, and say how many items count as short. The height must follow when the dialog is given new data while open. A share that is not above zero and at most the full screen should be refused. Callers that choose nothing must see today's height.

The panel height is decided once, in onCreate, as the screen height times 0.67 cast to int. Nothing about the order enters that expression. A failed order with one item and a failed order with twenty get the same panel, and on a 2000 px screen that is 1340 px both times. The number is a literal, so whoever opens the dialog has no way to ask for anything else.

For a long list the fixed share makes sense, because it keeps the panel from covering everything. For a short one it is probably wasteful: a single row would leave most of the panel blank. How tall a row really is depends on the item layout, which I still have to check on a device, but the height calculation plainly ignores the list, and that is the gap to close.

The simplest idea is to set the height to WRAP_CONTENT and let the panel size itself. I am not doing that by default. Whether it works depends on how the children of the panel are measured in the layout file; if the list there relies on leftover space, wrapping could collapse it or let a long list push the buttons off the screen. It would also change the look for every existing caller, and nobody is asking for that.

Another idea is to let the caller replace 0.67 with a single number. That moves the problem instead of solving it, because the caller would have to count the items itself and repeat the choice on every call to setData. The dialog already owns the adapter and receives every new list, so it is the right place to compare the count with a limit. The caller should only state the limit and the share once.

So I want one public method, setShortListHeight, taking a maximum item count and a share of the screen height. A private helper, applyPanelHeight, picks between that share and the usual 0.67, which becomes the constant PANEL_HEIGHT_RATIO. I keep both as double on purpose: the present expression multiplies by a double literal, and switching to float could shift the truncated pixel value by one on some screens.

The order inside onCreate matters. Today the height is set right after the panel is looked up, before the adapter exists. The helper needs the row count, so the call has to come after the adapter is created and attached. All of it still happens within onCreate, and nothing between the old position and the new one reads the panel's height, as far as I can tell from the work done there, which is looking up views and building the list. I take the count from mAdapter.getItemCount() and not from the bean, since the adapter is what the list actually displays. If the adapter ever adds header or footer rows they would count too, which is probably acceptable for a height decision.

Take a 2000 px screen and a caller that asks for 0.4 of the height for up to two items. With two failed items the present lines give 1340 px; the new ones give 800 px, because two is within the limit. With three items both give 1340 px. An empty list also falls within the limit and gets 800 px, which seems right, as there is even less to show.

setData is the second half of the feature. It swaps the list with setNewData and reruns showView, but it never touches the height. If the dialog opened with five items and then received one, it would keep the tall panel, and in the opposite case a long list would be squeezed into the short one. Recomputing after setNewData handles both directions, because the helper starts from the usual share each time. I only do this when a limit is set. Without one, the height from onCreate stays exactly as it is today, even in the odd case where the screen height has changed since.

The method must work both before and after the dialog is shown. Before onCreate there is no panel and no adapter, so it only stores the two values and onCreate uses them. Afterwards it applies the height at once. A null check on mAdapter tells the two situations apart, and by the time the adapter exists mLlayout has already been looked up. That makes this method more forgiving than setData, which uses mAdapter directly.

The share needs a range check because of how layout params read their height. A zero height hides the panel, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative share could quietly mean something entirely different. I throw IllegalArgumentException for anything not above 0 and at most 1, phrased so that NaN fails as well. The limit is more lenient: zero or less means no list is short, which gives callers a natural way to turn the option off again. I do not insist that the share be below 0.67; a larger one is odd, but harmless.

ComfirOrderActivity builds the dialog with the five-argument constructor, refreshes it through setData and registers its callback. None of those signatures change, and since it sets no limit, the new field stays at 0 and the helper always picks 0.67. It can adopt the option later with one call after constructing the dialog.

A test should pin the default first: with no limit set, the panel height equals the screen height times 0.67, truncated, for one item and for many. Then, with a limit of two and a share of 0.4, it should check two items against three, and setData moving from three to two and back. It should call setShortListHeight before showing and while showing and expect the same height, confirm that a limit of zero restores the usual height, and confirm that shares of 0, -1, 1.5 and NaN are rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * constructor only stores the bean, type and source. onCreate inflates the layout, builds the
  * adapter from the bean's data and calls showView, and setData later swaps the data and reruns
  * showView. Every button except the close icon hands the clicked view to the registered callback
- * and then dismisses.
+ * and then dismisses. The panel takes a fixed share of the screen height, unless the caller picks
+ * another share for short lists through setShortListHeight.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.dialog;
 
@@ -43,6 +44,16 @@
      * (0 or 1).
      */
     private int mType, mIntSource;
+    /**
+     * Share of the screen height that the panel takes unless the short-list share applies.
+     */
+    private static final double PANEL_HEIGHT_RATIO = 0.67;
+    /**
+     * A list of at most mShortListMaxItems rows gets mShortListHeightRatio of the screen height
+     * instead of PANEL_HEIGHT_RATIO. With a limit of 0, the initial value, no list counts as short.
+     */
+    private int mShortListMaxItems;
+    private double mShortListHeightRatio = PANEL_HEIGHT_RATIO;
 
     public ComfirOrderFailDialog(Context context, int themeResId, ComfirOrderfailBean comfirOrderfailBean, int type, int source) {
         super(context, themeResId);
@@ -70,11 +81,6 @@
         getWindow().setAttributes(p);
 
         mLlayout = findViewById(R.id.dialog_ll_layout);
-        ViewGroup.LayoutParams layoutParams = mLlayout.getLayoutParams();
-        // The panel height is fixed at 67% of the screen height; for example, a 2000 px screen
-        // gives 1340 px, and the cast drops any fraction.
-        layoutParams.height = (int) (Common.getScreenHeight(mContext) * 0.67);
-        mLlayout.setLayoutParams(layoutParams);
 
         // 购物车
         mTvBackCart = findViewById(R.id.dialog_back_cart);
@@ -86,6 +92,8 @@
         // setNewData rather than creating a new one.
         mAdapter = new ComfirOrderFailAdapter(comfirOrderfailBean.getData());
         mRecyclerview.setAdapter(mAdapter);
+        // The panel height can depend on the number of rows, so it is set once the adapter exists.
+        applyPanelHeight();
         findViewById(R.id.dialog_iv_close).setOnClickListener(this);
 
         findViewById(R.id.dialog_back_cart).setOnClickListener(this);
@@ -95,6 +103,43 @@
         // This runs last because showView writes to mTvBackCart and mTvBackCart2, which must
         // already be looked up.
         showView(mType, mIntSource);
+    }
+
+    /**
+     * Gives the panel another height while the list is short. This can be called before the dialog
+     * is shown or while it is open, and it also holds for lists passed to setData later.
+     *
+     * @param maxItems    the largest number of rows that still counts as short; 0 or less turns
+     *                    the option off
+     * @param heightRatio the share of the screen height for a short list, above 0 and at most 1
+     */
+    public void setShortListHeight(int maxItems, double heightRatio) {
+        // A height of 0 hides the panel, and layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so such shares are refused. The negated form also refuses NaN.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mShortListMaxItems = maxItems;
+        mShortListHeightRatio = heightRatio;
+        // Before onCreate there is no panel to resize, and onCreate uses the stored values itself.
+        if (mAdapter != null) {
+            applyPanelHeight();
+        }
+    }
+
+    /**
+     * Sets the panel height from the screen height and the current number of rows.
+     */
+    private void applyPanelHeight() {
+        double ratio = PANEL_HEIGHT_RATIO;
+        if (mShortListMaxItems > 0 && mAdapter.getItemCount() <= mShortListMaxItems) {
+            ratio = mShortListHeightRatio;
+        }
+        ViewGroup.LayoutParams layoutParams = mLlayout.getLayoutParams();
+        // For example, a 2000 px screen gives 1340 px at the usual 67%, and the cast drops any
+        // fraction.
+        layoutParams.height = (int) (Common.getScreenHeight(mContext) * ratio);
+        mLlayout.setLayoutParams(layoutParams);
     }
 
     private void showView(int type, int source) {
@@ -164,6 +209,11 @@
         mType = type;
         mIntSource = source;
         mAdapter.setNewData(comfirOrderfailBean.getData());
+        // The new list may cross the short-list limit in either direction. Without a limit the
+        // height set in onCreate still holds.
+        if (mShortListMaxItems > 0) {
+            applyPanelHeight();
+        }
         showView(mType, mIntSource);
     }
 }
